When the upload of one image throws, the whole stitch upload run stops, and images that would have uploaded fine wait for a later run. One bad picture can therefore hold back all the others each time the user chooses to continue.

A failing image should be skipped so that the rest of the batch still uploads. Once three images have failed, the run should start no further uploads, because the cause is then probably general. A run with failed images must not reschedule itself. It should end in the existing failure dialog, which should also say how many images failed.

The pipeline splits the pending images over three rails with `parallel(3)` and runs `StitchUploader.uploadImg` inside a plain `map` on io threads. A plain `map` has only one answer to an exception: it sends the exception downstream as the terminal error. The comment above the `uploadImg` call says exactly this, and it also says that images not yet processed are left for a later run. So the failure of a single image decides the fate of the whole batch.

That hurts most when the fault belongs to the image and not to the connection, for example a local file that can no longer be read. The next run probably receives the same image again and fails on it again. How many other images get through each time then depends only on their position and on the timing of the three rails. The remedy belongs in this pipeline, because it is the place where one image's exception becomes the run's error.

RxJava already has a suitable operator. `ParallelFlowable.map` has an overload with a second function, which receives the error and answers with a `ParallelFailureHandling` value. Answering `SKIP` drops that one element, and the rail carries on with its next one. The value that `uploadImg` returns still flows to `sequential()` and `observeOn(Schedulers.single())` as before, so the subscriber needs no new result type.

I also consider catching the exception inside the mapper and returning the `ImgUploadInfo` with some failed status. That would make this class choose a status value and write it through the success callback, and the meaning of such values belongs elsewhere. Using `sequentialDelayError()` instead of `sequential()` does not help either. It delays the error until the other rails finish, but the rail that failed still ends, and its remaining images are never attempted.

Skipping without a bound has a cost. If the device is offline, every image fails, possibly after a timeout of its own, and a long list would keep the job busy for nothing. I therefore want a limit of three failed images per run. Below that number the fault may well lie in single images, and from that number on a general cause is more likely.

For the limit I prefer a `filter` in front of the `map` over answering `ERROR` from the failure function. An error passes through `sequential()` and `observeOn` ahead of results that are still queued, so an image that has just been uploaded could lose its status update. With the filter, uploads already in flight finish, their results are delivered, and the run completes normally. The filter sits after `runOn`, so it is evaluated just before each upload and also stops images that are already queued on a rail.

The failures need a small holder, because several io threads can report at once. `UploadFailures` keeps an `AtomicInteger` for the count and a volatile field for the latest error. The error is stored before the count is raised, so whoever sees a positive count also finds an error. `doUploadImg` creates one instance per call, which matters when a pipeline is disposed and replaced. An upload interrupted by that disposal records its failure in the old instance and cannot count against the new run.

The completion callback has to change together with the `map`. Today it always calls `schedulerUploadImg(visitId)`, which is right when completion means that nothing threw. Once failures are skipped, a run can complete with images left behind, and rescheduling at that point would probably fetch the same images and fail again without end. So completion now looks at the count. With zero failures it reschedules as before, and otherwise it calls `StitchManager.markUploadFailed()` and shows the dialog. Since results are handled on the single scheduler before completion arrives, the failed marking comes after the last status update.

Take ten pending images of which the second always throws. Under the present lines the stream ends when that exception arrives, and the subscriber receives only the results that got through before it. Under the new lines the other nine reach the subscriber, `count` is 1 at completion, nothing is rescheduled, and the dialog text begins with 抱歉，有1张图片上传失败！ followed by the error message in the same brackets as now.

Now take twenty images with no connection. The present code stops at the first exception. The new code records failures until the third one, and from then on the filter rejects every remaining image. Two other uploads can still be in flight at that moment, so the dialog can report three, four or five failures. This is why I pass the actual count to the dialog instead of the limit. Trying a few images more than today is the price for getting past a single broken one.

The dialog gets the count through a third parameter of `showFailedDialog` with a default of 0. The error callback is probably still reached for problems outside the uploads themselves, such as reading the pending list, and a count of failed images would say nothing useful there. With 0 the wording stays 抱歉，图片上传失败！ exactly as it is, and so does the question about continuing. The error code shown after skipped failures is the message of the most recent one, and 未知 still stands in when there is no message.

An empty pending list behaves as before. According to the header comment it ends the run with `StitchAllImagesUploadedException`, which is not treated as a failure, and no upload is attempted on that path, so the count stays at zero. The header comment does need correcting in another respect, though. It says that a completed run always schedules itself again, and that now holds only for a run without failed images.

For callers the signature of `schedulerUploadImg` does not change. `StitchJs` and `StitchManager` call it with a visitId, in one case together with `shutDownBeforeStart = true`, and these calls compile and schedule as they do now. What differs is the run that follows: more images get uploaded before the dialog appears. The skipped exceptions would otherwise leave no trace apart from the last message, so I write each of them to the debug log that the mapper already uses.

A test should pin down four cases. One throwing image among several must leave all the others delivered, lead to one dialog with a count of 1 and cause no rescheduling. A run without failures must reschedule once and show no dialog. If every image throws, the number of attempts must stay between three and five for a long list. Finally, an error raised outside the uploads must still produce the wording without a number.

@@ -3,9 +3,11 @@
  * uploaded. schedulerUploadImg queues job 108 with the visitId in a PersistableBundle, and start
  * cancels any earlier pipeline before building a new one. The pipeline emits each pending image on
  * a single thread, uploads up to three at once on io threads, and writes each result back on the
- * single thread. After a run completes, the job schedules itself again; the loop stops when a run
- * finds no images, which ends it with StitchAllImagesUploadedException and is not treated as a
- * failure.
+ * single thread. An image whose upload throws is skipped so that the others still go up; once
+ * three images have failed, the run starts no further uploads. After a run without failed images
+ * completes, the job schedules itself again, while a run with failed images ends in the failure
+ * dialog instead. The loop also stops when a run finds no images, which ends it with
+ * StitchAllImagesUploadedException and is not treated as a failure.
  */
 package com.yt.crm.base.job.stitch
 
@@ -28,7 +30,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.parallel.ParallelFailureHandling
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class StitchUploadJob : AbstractJob() {
 
@@ -93,9 +98,44 @@
         return true
     }
 
+    /**
+     * Collects the images whose upload threw during one run. Each run has its own instance, so a
+     * late failure of a disposed pipeline never counts against the run that replaced it. Uploads
+     * can fail on several io threads at once, hence the atomic counter and the volatile field.
+     */
+    private class UploadFailures(private val limit: Int) {
+        private val failedCount = AtomicInteger(0)
+
+        /**
+         * Error of the most recent failed upload, or null while none has failed.
+         */
+        @Volatile
+        var lastError: Throwable? = null
+            private set
+
+        val count: Int
+            get() = failedCount.get()
+
+        /**
+         * True once so many uploads have failed that the cause is probably not a single image.
+         */
+        val limitReached: Boolean
+            get() = count >= limit
+
+        fun record(error: Throwable) {
+            // The error is stored before the count goes up, so a reader that sees a positive
+            // count always finds an error too.
+            lastError = error
+            failedCount.incrementAndGet()
+        }
+    }
+
     private fun doUploadImg(crmJobService: CrmJobService, params: JobParameters) {
         val startUploadTime = System.currentTimeMillis()
         val visitId: String = params.extras.getString("visitId") ?: ""
+        // Uploads already in flight when the limit is reached still finish, so the final count can
+        // be slightly higher than the limit.
+        val failures = UploadFailures(limit = 3)
         val disposable = Flowable.create<ImgUploadInfo>({
             CrmLog.debugWithThread(javaClass.simpleName, "doUploadImg")
             StitchManager.markUploadInit()
@@ -115,12 +155,20 @@
             .subscribeOn(Schedulers.single())
             .parallel(3)
             .runOn(Schedulers.io())
-            .map {
+            // Checked on the io threads just before each upload, so images already queued on a
+            // rail are held back as well once too many uploads have failed. They are left for a
+            // later run.
+            .filter { !failures.limitReached }
+            .map({
                 CrmLog.debugWithThread(javaClass.simpleName, "uploadImg:" + it.localPath + "-" + it.status)
-                // An exception thrown by uploadImg ends the whole stream through the error
-                // callback, and images not yet processed are left for a later run.
                 return@map StitchUploader.uploadImg(crmJobService, it)
-            }
+            }, { _, error ->
+                // An exception thrown by uploadImg only drops that image. The stream goes on, and
+                // the completion callback looks at the recorded failures.
+                CrmLog.debugWithThread(javaClass.simpleName, "uploadImg failed:" + error.message)
+                failures.record(error)
+                ParallelFailureHandling.SKIP
+            })
             .sequential()
             .observeOn(Schedulers.single())
             .subscribe({
@@ -143,9 +191,16 @@
             }, {
                 reportUploadTime(startUploadTime, visitId)
                 shutDownJob(crmJobService)
-                // shutDownJob has just nulled the field, so the guard in schedulerUploadImg lets
-                // this call through.
-                schedulerUploadImg(visitId)
+                if (failures.count > 0) {
+                    // Scheduling again here would pick the failed images up at once and could
+                    // repeat forever, so the user decides in the dialog whether to go on.
+                    StitchManager.markUploadFailed()
+                    showFailedDialog(failures.lastError?.message, visitId, failures.count)
+                } else {
+                    // shutDownJob has just nulled the field, so the guard in schedulerUploadImg
+                    // lets this call through.
+                    schedulerUploadImg(visitId)
+                }
                 crmJobService.jobFinished(params, false)
             })
 
@@ -167,7 +222,16 @@
         )
     }
 
-    private fun showFailedDialog(msg: String?, visitId: String?) {
+    /**
+     * failedCount is the number of images whose upload failed. It stays 0 when the run broke off
+     * for another reason, and the dialog then names no number.
+     */
+    private fun showFailedDialog(msg: String?, visitId: String?, failedCount: Int = 0) {
+        val failedText = if (failedCount > 0) {
+            "抱歉，有${failedCount}张图片上传失败！"
+        } else {
+            "抱歉，图片上传失败！"
+        }
         // If the application is not a BaseApplication or there is no top activity, no dialog is
         // shown.
         val topActivity = (AppCoreRuntime.application as? BaseApplication)?.let { it.activitiesInfo.topActivity }
@@ -177,7 +241,7 @@
                     .setItemTitle("图片上传失败!")
                     .setItemText(
                         YTDialogItemText(
-                            "抱歉，图片上传失败！（错误代码：${msg ?: "未知"}）\n" + "是否继续上传图片？"
+                            "${failedText}（错误代码：${msg ?: "未知"}）\n" + "是否继续上传图片？"
                         )
                     )
                     .setItemBtn(object : YTDialogItemCrmBtnCouple(
